In the incident link test, the wait after login can stop before everything the check needs is on screen, so a slow number fails a working app. A login that never finishes is also reported as a missing incident. Each failure should point at its real cause.

After the first login the test waits for MainActivity, then waits for the incident, then asserts. The second wait ends as soon as "Back strain lifting a crate" is shown, while the assertion also demands "INC-302". The wait therefore promises less than the check needs. The first wait has a different gap: it gives up silently after 300 rounds, and its comment leaves the miss to a later assertion, which only talks about the incident's texts.

Suppose the title appears in one round and the number would follow a round later. Under the present lines the loop stops at the title and assertTrue fails at once, although most of the 20 rounds are unused. With the wait tied to both texts, the loop goes on for another round and the assertion passes. Now suppose the login never leaves its screen. Today the 300 rounds run out, the incident wait runs its 20 rounds as well, and the failure is a bare assertTrue with the screen dump. Checking the activity straight after the first wait stops there, with MainActivity as the expected name and the actual one beside it.

I could simply repeat the second text in the loop condition, but the wait and the assertion can drift apart precisely because each spells out its own condition. One small predicate used by both keeps them the same. I could also raise the round limit, but that would not help, since the loop leaves early rather than running out. The limits stay at 300 and 20.

No check gets weaker: the final assertion still needs both texts, and an incident that shows only one of them still fails, just after the full wait. A run that shows both texts together leaves the loop at the same moment as now. The activity check cannot trip on a good login, because the loop before it ends early only when that very name is reached. The comment about a later assertion becomes false and has to change too.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class IncidentSummaryLinkTest {
+    /** True once both the number and the title of the linked incident are on screen. */
+    private static boolean showsLinkedIncident(AppDriver app) {
+        return app.shows("INC-302") && app.shows("Back strain lifting a crate");
+    }
+
     @Test
     public void linkOpensTheIncident() throws Exception {
         // The DEMO access code is entered first so that the link arrives while the login screen is
@@ -31,19 +36,21 @@
         app.open("https://mobilepro.example/?screenname=INCIDENTSUMMARY&Uid=B0000000-0000-4000-8000-000000000302&LocationID=10&ModuleID=15")
                 .until("loginButton", 10);
         app.type("username", "demo").type("password", "demo123").tap("loginButton");
-        // Stops once MainActivity is up or after 300 rounds of idle(100); a miss shows up in a
-        // later assertion.
+        // Stops once MainActivity is up or after 300 rounds of idle(100); the assertion after it
+        // keeps a login that never finished apart from an incident that did not open.
         for (int i = 0; i < 300 && !app.activity().getClass().getSimpleName().equals("MainActivity"); i++) {
             app.idle(100);
         }
-        for (int i = 0; i < 20 && !app.shows("Back strain lifting a crate"); i++) {
+        assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
+        // Waits for the same texts that are asserted below, as they need not appear together.
+        for (int i = 0; i < 20 && !showsLinkedIncident(app); i++) {
             // Each of up to 20 rounds advances the main looper by one second, so tasks posted with
-            // a delay get to run before the text is checked again.
+            // a delay get to run before the texts are checked again.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(250);
         }
         // app.screen() is the failure message, so a miss reports what was on screen.
-        assertTrue(app.screen(), app.shows("INC-302") && app.shows("Back strain lifting a crate"));
+        assertTrue(app.screen(), showsLinkedIncident(app));
 
         // an incident link without Uid still logs in
         app.tap("toolbarAvatar").animate(500).tap("Log off").idle(2000).until("loginButton", 10);
